A payment status check currently makes a single request and reports whatever comes back. Right after a customer confirms a payment, that answer can still be pending, or the request can fail, and each screen then has to build its own retry. Callers should be able to wait for an outcome they accept. The status should be read again at a fixed interval for a limited number of tries, and the last answer reported once. They should also be able to abandon the wait when the customer leaves. The existing single check must keep behaving as it does now.

getPaymentStatus builds the status URL, runs one AuthJWTRequests.get on the GBThreadPoolExecutor, parses the result as a GBPaymentResponse and hands it to the listener. Nothing in that runnable looks at the answer before reporting it. If the payment has not settled when the GET goes out, the listener gets the unsettled answer and the work is over.

That matters for this kind of payment because confirmation and the commerce API's record of it are probably not simultaneous. A card check or a bank redirect can finish on the customer's side before the order's status changes on the server. A caller who wants the final state must schedule another getPaymentStatus itself, count the tries and remember to stop. That logic belongs next to the request it repeats.

The first design question is who decides that a status is final. GBPaymentResponse surely carries something that says so, but I would be guessing at its fields and their values, and a wrong guess about payment states is worse than no feature. So the new function takes an isSettled lambda that receives the CommerceAPIResponse and returns a Boolean. The caller already has to inspect the response to know what happened, so it is the right place for that rule.

The same lambda settles what to do about a failed read. A CommerceAPIResponse for a network error goes through isSettled like any other answer. A caller who returns false for it gets another try, and one who returns true gets the failure at once. I state this in the KDoc, since a lambda that only asks whether the payment is still pending could accept an error by accident.

I considered adding the waiting to getPaymentStatus itself through extra parameters, and rejected it. The Stripe module bridge calls that function today and expects one request and one report. A separate awaitPaymentStatus leaves its signature alone and makes the longer running time obvious at the call site. What the two functions share is the GET and its parsing, so I move that into a private requestPaymentStatus that takes the URL. Both pass it mUrl from inside their own runnable, with the same null params, UTM params, 30000 and 2 as now.

The limits are five reads with 2000 milliseconds between them. There is a pause only between two reads, so a wait that never settles spends four pauses, or 8000 milliseconds, on top of the requests themselves. The 30000 passed to the GET is probably its timeout, so a bad connection can stretch the total well beyond that. I keep both limits as private values beside the endpoints rather than parameters, because no caller yet needs different ones and they are easy to expose later.

Take order "42", where the first two reads come back pending and the third comes back paid. With getPaymentStatus the listener receives the pending answer after one GET, and that remains true of that function. With awaitPaymentStatus and a lambda that accepts paid, the first answer is refused, the worker pauses for 2000 milliseconds, the second is refused, it pauses again, and the third is accepted. That makes three GETs and two pauses, and a single call to the listener with the paid answer.

Now take an order that stays pending throughout. The loop checks attempt against STATUS_MAX_ATTEMPTS before it calls isSettled, so the lambda sees the first four answers and the fifth goes straight to the listener. I don't add a separate signal for running out of tries. The listener has to read the response anyway, and a last answer that is still pending says exactly that.

The caller also needs a way out, because a customer can close the payment screen in the middle of a pause. awaitPaymentStatus therefore returns a PaymentStatusWait with a cancel method. It is built on a CountDownLatch with a count of one: cancel counts it down, and the pause is a timed await on that latch. A cancel therefore ends the pause immediately instead of leaving the worker asleep for the rest of the interval, which a plain Thread.sleep checked against a flag would do.

Cancellation is checked at three moments: before the first GET, in each pause, and just before the listener is called. A wait cancelled while still queued sends no request at all. A GET already in flight is not aborted, but its answer is dropped unless the cancel arrives after the final check. That leaves a small window in which a report already under way can still reach the listener, so the KDoc says so. Closing it would mean holding a lock while calling the caller's code, which I don't want.

The wait holds one pool thread for its whole duration, pauses included. The alternative is a scheduler that resubmits each read, which would free the worker between tries but would add another thread and spread one wait over several runnables. With five reads and a pause that a cancel cuts short, holding the thread is an acceptable price for strictly sequential reads. If many waits ever ran at once this would deserve another look, but a customer normally pays for one order at a time.

An interrupt is the remaining way for a pause to end early, since await throws InterruptedException. Letting it escape from run would lose the report altogether. I catch it, restore the thread's interrupt flag and return false, which ends the loop. Because the wait is not cancelled in that case, the listener still receives the last answer that was read, so an interrupted wait does not leave the caller hanging.

The lambda and the listener both run on the pool thread, just as the listener of getPaymentStatus does now, so callers who touch views must switch threads themselves. The file's header comment also has to change: it says that both calls run on the executor, and there are now three. It says too that the object keeps no mutable state, which is still true of the object, but the latch inside a returned wait is mutable, so the comment should say where that state lives.

Tests should pin down the number of requests and reports. An answer accepted on the first read gives one GET, no pause and one report. An answer never accepted gives five GETs and one report carrying the fifth answer. A cancel during a pause gives no further GET and no report, and a cancel before the runnable starts gives no GET at all. getPaymentStatus should be checked to send exactly one GET and report it, whatever the status. The requests go through static calls, so the tests will probably need a stubbed AuthJWTRequests or a local server.

@@ -3,8 +3,10 @@
  * plus a payment path whose two %s slots take the webzine id and the order id.
  * getAutomaticPaymentIntent posts a JSON body and passes the response, parsed as a
  * GBStripePaymentIntent, to a lambda. getPaymentStatus sends a GET and passes the response, parsed
- * as a GBPaymentResponse, to a listener. Both run on the GBThreadPoolExecutor and report from
- * inside the runnable, and the object keeps no mutable state between calls.
+ * as a GBPaymentResponse, to a listener. awaitPaymentStatus repeats that GET until the caller
+ * accepts the response, the attempts run out or the caller cancels. All three run on the
+ * GBThreadPoolExecutor and report from inside the runnable. The object itself keeps no mutable
+ * state between calls: each wait keeps its own in the PaymentStatusWait that is returned.
  */
 package com.obvizo.v2.payment.stripe.core.data
 
@@ -20,6 +22,8 @@
 import com.obvizo.v2.core.data.stats.UTMParamsManager
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object StripePaymentAPIManager {
 
@@ -36,6 +40,11 @@
 
     private val COMMERCE_AUTOMATIC_PAYMENT_INTENT =
         COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/automatic/pay/"
+
+    // awaitPaymentStatus reads the status at most this many times, with this pause between two
+    // reads. A wait that never settles therefore pauses four times, 8 seconds in all.
+    private val STATUS_MAX_ATTEMPTS = 5
+    private val STATUS_RETRY_DELAY_MS = 2000L
 
     /**
      * With webzine id W and order "42", this returns the base URL plus
@@ -60,6 +69,27 @@
             COMMERCE_GET_PAYMENT_STATUS,
             Settings.getWebzineid(),
             orderId
+        )
+    }
+
+    /**
+     * Sends one status GET on the calling thread and parses the response as a GBPaymentResponse.
+     */
+    private fun requestPaymentStatus(url: String): CommerceAPIResponse {
+        // The GET passes null params, so the URL and the UTM params are all that this request
+        // carries.
+        val response = AuthJWTRequests.get(
+            url,
+            null,
+            UTMParamsManager.getInstance().getUTMParams(),
+            30000,
+            2
+        )
+        return CommerceAPIResponse.handleAPIResponse(
+            response,
+            GBPaymentResponse::class.java,
+            false,
+            CommerceAPIResponse()
         )
     }
 
@@ -114,30 +144,79 @@
 
     /**
      * Reads the payment status of the order. Unlike the intent call, it reports through a listener
-     * and sends no body.
+     * and sends no body. The status is read once and reported even if the payment is still
+     * pending; awaitPaymentStatus repeats the read.
      */
     fun getPaymentStatus(orderId: String?, listener: CommerceAPIManagerListener) {
         val downloadURL = getPaymentStatusURL(orderId)
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, downloadURL) {
             override fun run() {
-                // The GET passes null params, so the URL and the UTM params are all that this
-                // request carries.
-                val response = AuthJWTRequests.get(
-                    mUrl,
-                    null,
-                    UTMParamsManager.getInstance().getUTMParams(),
-                    30000,
-                    2
-                )
-                val commerceAPIResponse =
-                    CommerceAPIResponse.handleAPIResponse(
-                        response,
-                        GBPaymentResponse::class.java,
-                        false,
-                        CommerceAPIResponse()
-                    )
-                listener.onRequestResponse(commerceAPIResponse)
+                listener.onRequestResponse(requestPaymentStatus(mUrl))
             }
         })
     }
+
+    /**
+     * Reads the payment status until isSettled accepts a response or the attempts run out, then
+     * reports the last response to the listener, once. Failed requests go through isSettled too,
+     * so it should return false for a failure that is worth another try. isSettled and the
+     * listener both run on the pool thread, which the wait occupies until it ends.
+     */
+    fun awaitPaymentStatus(
+        orderId: String?,
+        isSettled: (CommerceAPIResponse) -> Boolean,
+        listener: CommerceAPIManagerListener
+    ): PaymentStatusWait {
+        val downloadURL = getPaymentStatusURL(orderId)
+        val statusWait = PaymentStatusWait()
+        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, downloadURL) {
+            override fun run() {
+                if (statusWait.isCancelled) return
+
+                var attempt = 1
+                var response = requestPaymentStatus(mUrl)
+                while (attempt < STATUS_MAX_ATTEMPTS &&
+                    !isSettled(response) &&
+                    statusWait.pause(STATUS_RETRY_DELAY_MS)
+                ) {
+                    response = requestPaymentStatus(mUrl)
+                    attempt++
+                }
+
+                if (!statusWait.isCancelled) {
+                    listener.onRequestResponse(response)
+                }
+            }
+        })
+        return statusWait
+    }
+
+    /**
+     * A running awaitPaymentStatus call. After cancel no new read starts from a pause and the
+     * listener is not called, except for a report that is already under way.
+     */
+    class PaymentStatusWait internal constructor() {
+
+        private val cancelled = CountDownLatch(1)
+
+        val isCancelled: Boolean
+            get() = cancelled.count == 0L
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        /**
+         * Returns true after the full delay, or false as soon as the wait is cancelled or the
+         * thread is interrupted.
+         */
+        internal fun pause(millis: Long): Boolean {
+            return try {
+                !cancelled.await(millis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
 }
